On the overtime application screen, one tap on the revoke button withdraws a pending application at once, so an accidental touch can cost the user the request. Ask the user to confirm first, and send nothing if they back out.

While `status` is 0, `initDataView` makes `btn_submit` visible and gives it a click listener whose whole body is a call to `revokeApply()`. According to the header comment, that method posts `applyId` and closes the screen when the server accepts it. There is no step between the touch and the request, so a stray tap is treated the same as a deliberate one. By the time the user notices, the screen may already have closed, and they would probably have to apply again.

I put the question in the click listener and leave `revokeApply()` as the action that runs after a yes. Asking inside `revokeApply()` would also work, but its name and the header comment describe it as the method that sends the request, and I want that to stay true. The platform's `android.app.AlertDialog` is enough here. It needs one import and no new layout, and it does not require an AppCompat theme, which matters because I would otherwise have to check the theme this activity uses. The header comment says the button calls `revokeApply` directly, so it has to mention the confirmation too.

Take an application with `status` 0. Today, one tap on `btn_submit` calls `revokeApply()` immediately. With the dialog, the same tap only shows the question "确定要撤回该加时申请吗？", and `revokeApply()` runs once the user presses "撤回". Pressing "取消" closes the dialog and sends nothing, because that button has no listener. The back key and a tap outside the dialog have the same result, since an `AlertDialog` is cancelable by default. With `status` 1 the button is still set to `GONE`, so the dialog can never be reached.

A UI test should pin down that tapping `btn_submit` alone sends no request, that "取消" and the back key leave the screen open with no request sent, and that "撤回" sends exactly one. It should also check that the button can be tapped again after a cancel and asks the question again. The class name and `applyId` keep their form, so the injector that casts its target to `OverTimeDetailActivity` is unaffected.

@@ -2,12 +2,13 @@
  * Shows one overtime application. initData requests its detail by applyId, and on success
  * initDataView fills in the header, the status tag, the remarks, the attachment rows and a list of
  * per-day schedule rows. applyId must hold the id before initData runs, and the injector class
- * fills it from the intent extras. While the status is 0, a button calls revokeApply, which posts
- * the same applyId and closes the screen when the server accepts it. A failure in either request
- * is shown only as a toast.
+ * fills it from the intent extras. While the status is 0, a button asks for confirmation and then
+ * calls revokeApply, which posts the same applyId and closes the screen when the server accepts
+ * it. A failure in either request is shown only as a toast.
  */
 package com.syderen.attendance.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -162,7 +163,16 @@
             if(mExtraTimeAppealInfo.status == 0){
                 findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_submit).setOnClickListener {
-                    revokeApply()
+                    // Only the positive button sends the request. Cancelling, the back key and a
+                    // tap outside the dialog all leave the application as it is.
+                    AlertDialog.Builder(this)
+                        .setTitle("撤回申请")
+                        .setMessage("确定要撤回该加时申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("撤回") { _, _ ->
+                            revokeApply()
+                        }
+                        .show()
                 }
             }else{
                 findViewById<Button>(R.id.btn_submit).visibility = View.GONE
